The rating tabs test stores one extra rating, a low one, at the shop whose list it opens. It stores nothing at another shop, so a tab that sorts by stars but forgets the shop could pass unnoticed. It also ends on the satisfied tab and never returns to the full list. Please cover both: low and high ratings given to another shop must stay out of the first shop's counts and lists while showing in their own shop's list, and going back to all must show everything again. Keep every present check.

The present test builds one JSONObject by hand, with user me, product 1, shop 1 and star 2, inserts it under the store's monitor and opens ActivityRatingList for shop "1". It waits for 全部(3), and at its end it waits for 满意(2), finds 整体不错 in the list and makes sure 空调洗完还在滴水 is absent. That shows stars being sorted into tabs for a single shop, and it says little about whether each tab also respects the shop it was opened for.

The cause is simply where the row goes. The one rating this test controls carries shop_id 1, the same shop the list is opened for. Suppose the dissatisfied tab asked for low stars and dropped the shop from its request. With only this low row in the store, the answer would still hold one rating, and nobody would notice. The satisfied tab is probably somewhat better guarded by whatever good ratings the server starts with for other shops, but that is luck of the data and not something the test states.

The second gap is the way back. The last thing the test does is look at the satisfied tab. A screen that filters properly but never reloads when the all tab is chosen again passes today. A user who looks at complaints and then wants the whole list meets exactly that path, so it deserves a check of its own.

For the shop question I want a separate test, because it needs a different starting state. It stores three ratings: star 2 at shop 1, and stars 1 and 5 at shop 2. Adding the foreign rows to the present test would also work, but then a wrong count there could mean either bad star sorting or a leak between shops. Kept apart, a failure tells which of the two it is. The return to the all tab belongs in the present test, since that one already has the right ratings and the right tab open.

Three ratings built field by field would bury the point, so the construction moves into a small helper that takes the shop, the star and the description. The user, product 1 and the timestamp 1701000000 stay as they are in the present block, and so does the synchronized insert. Opening the list for a shop gets a helper too, which turns the id into a string, because the present code passes shop_id as the string "1" and the screen probably reads it as one. With shop 1 and star 2 the stored row and the intent are the same as now.

Worked through with values, the leak looks like this. Today the test's only low rating is star 2 at shop 1, so a dissatisfied tab that ignores the shop finds that one row and would show 不满意(1), just as a correct tab does. With star 1 stored at shop 2 as well, the careless tab finds two rows and would show 不满意(2), and the wait for 不满意(1) runs out. On the satisfied side, the star 5 rating at shop 2 would lift the count above the expected 满意(2). The all tab still has to read 全部(3): the two ratings already there and the one added at shop 1.

Absence alone is weak evidence in a screen that loads in the background, since an empty list also lacks the unwanted text. So each tab is first waited for by its count, then a rating that belongs there is required, and only then is the foreign one ruled out. I keep one low rating at shop 1 in the new test for this reason: the dissatisfied tab then has something of its own to show, and I need not assume how the tab words a count of zero.

The foreign ratings also have to be proven visible somewhere. If the server dropped them for some reason, every check that they are missing from shop 1 would pass for nothing. The new test therefore opens shop 2's list, waits for the five-star text, requires the one-star text beside it and makes sure the low rating from shop 1 is not there.

For the way back, waiting on the count would prove little, because 全部(3) may well still be on the button from the first load. I wait for the low rating's text instead. The line just before has established that the satisfied tab does not contain it, so its appearance can only come from the list changing. Then 整体不错 has to be there too, which shows the good ratings came along with it.

One thing remains to be checked: the rows at shop 2 still name product 1, which probably belongs to shop 1. The row carries its own shop_id, so I expect the server to go by that. The comments at the top should describe the two helpers and the wider coverage, so that they stay a true guide to the tests.

@@ -4,7 +4,8 @@
  * action. signIn logs in one mobile and keeps its user id as me; follows reads a row's
  * follower_ids for that id; popup returns the content of the latest popup window, which the more
  * menu, the call choice and the opening hours all use; fragment finds a fragment by class in the
- * favourites screen. stop shuts the server down after each test. The tests depend on the server's
+ * favourites screen. rate stores a rating by me at a shop and openRatings opens a shop's rating
+ * list. stop shuts the server down after each test. The tests depend on the server's
  * data: service 1, shops 1 and 2, their ratings and the shop's phone.
  */
 package cn.weldatra.app.find;
@@ -49,7 +50,8 @@
 
 /**
  * A service's and a shop's page: following and unfollowing them, which the favourites list shows; a shop's call
- * and opening hours; their ratings; sharing them; a web page's shop command opening the shop.
+ * and opening hours; their ratings, kept apart by shop and by tab; sharing them; a web page's shop command
+ * opening the shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -82,6 +84,28 @@
 		// False when the row has no follower_ids array; the row itself must exist, or the lookup
 		// fails on null.
 		return row.getJSONArray("follower_ids") != null && row.getJSONArray("follower_ids").contains(me);
+	}
+
+	/**
+	 * Stores a rating by me for product 1 at the given shop, under the store's monitor.
+	 */
+	private void rate(int shop, int star, String description) {
+		JSONObject rating = new JSONObject();
+		rating.put("user_id", me);
+		rating.put("product_id", 1);
+		rating.put("shop_id", shop);
+		rating.put("star", star);
+		rating.put("description", description);
+		rating.put("created_at", 1701000000);
+		synchronized (store) {
+			store.insert("ratings", rating);
+		}
+	}
+
+	private static ActivityRatingList openRatings(int shop) {
+		// The list takes the shop's id as a string extra.
+		return Robolectric.buildActivity(ActivityRatingList.class,
+				new Intent().putExtra("shop_id", String.valueOf(shop))).setup().get();
 	}
 
 	private static View popup() {
@@ -193,19 +217,9 @@
 
 	@Test
 	public void ratingTabsShowTheirOwnRatings() {
-		// A 2-star rating by me for product 1 at shop 1, inserted under the store's monitor.
-		JSONObject bad = new JSONObject();
-		bad.put("user_id", me);
-		bad.put("product_id", 1);
-		bad.put("shop_id", 1);
-		bad.put("star", 2);
-		bad.put("description", "空调洗完还在滴水");
-		bad.put("created_at", 1701000000);
-		synchronized (store) {
-			store.insert("ratings", bad);
-		}
-		ActivityRatingList ratings = Robolectric.buildActivity(ActivityRatingList.class,
-				new Intent().putExtra("shop_id", "1")).setup().get();
+		// A 2-star rating at shop 1.
+		rate(1, 2, "空调洗完还在滴水");
+		ActivityRatingList ratings = openRatings(1);
 		// All counts three: the two ratings the other tests see, plus this one.
 		assertTrue(Screens.waitFor(() -> "全部(3)".equals(ratings.rb_all.getText().toString())));
 
@@ -220,6 +234,37 @@
 		assertTrue(Screens.waitFor(() -> "满意(2)".equals(ratings.rb_good.getText().toString())));
 		assertTrue(Screens.texts(ratings.lv).contains("整体不错"));
 		assertFalse(Screens.texts(ratings.lv).contains("空调洗完还在滴水"));
+
+		// Back on the all tab, the bad rating is listed again beside the good ones.
+		ratings.rb_all.setChecked(true);
+		assertTrue(Screens.waitFor(() -> Screens.texts(ratings.lv).contains("空调洗完还在滴水")));
+		assertTrue(Screens.texts(ratings.lv).contains("整体不错"));
+	}
+
+	@Test
+	public void ratingTabsLeaveOutOtherShops() {
+		rate(1, 2, "空调洗完还在滴水");
+		// Either tab of shop 1 would count one more if it took in shop 2's ratings.
+		rate(2, 1, "等了一个小时没人来");
+		rate(2, 5, "讲解清楚又有耐心");
+		ActivityRatingList ratings = openRatings(1);
+		assertTrue(Screens.waitFor(() -> "全部(3)".equals(ratings.rb_all.getText().toString())));
+
+		ratings.rb_bad.setChecked(true);
+		assertTrue(Screens.waitFor(() -> "不满意(1)".equals(ratings.rb_bad.getText().toString())));
+		assertTrue(Screens.texts(ratings.lv).contains("空调洗完还在滴水"));
+		assertFalse(Screens.texts(ratings.lv).contains("等了一个小时没人来"));
+
+		ratings.rb_good.setChecked(true);
+		assertTrue(Screens.waitFor(() -> "满意(2)".equals(ratings.rb_good.getText().toString())));
+		assertTrue(Screens.texts(ratings.lv).contains("整体不错"));
+		assertFalse(Screens.texts(ratings.lv).contains("讲解清楚又有耐心"));
+
+		// Shop 2's own list has both of its new ratings and not shop 1's.
+		ActivityRatingList others = openRatings(2);
+		assertTrue(Screens.waitFor(() -> Screens.texts(others.lv).contains("讲解清楚又有耐心")));
+		assertTrue(Screens.texts(others.lv).contains("等了一个小时没人来"));
+		assertFalse(Screens.texts(others.lv).contains("空调洗完还在滴水"));
 	}
 
 	@Test
